The widget's tap handling and account fallback carry the same logic in several copies. The "add" and "view" taps each repeat the whole launch of Main: setting up Common, building the intent and starting it. Only the target screen differs. Stepping to the previous or next account repeats the id lookup. Choosing the first account when the stored one is 0 or missing is written twice, with extra saves of the same value. Any fix to one copy can easily miss the other. I want one copy of each piece of logic, and the widget must behave exactly as it does now.

Today onHandleAction turns a tap fragment into a state change or a launch. The "add" and "view" branches each guard on state.accountId != 0. Then each one calls Common.init(mDbHelper), sets Common.passcodeChecked and Common.started to true, stamps Common.lastLoginTime, builds an Intent for Main with FLAG_ACTIVITY_NEW_TASK, adds the redirect and account_id extras under keys from Common.getIntentName, and calls context.startActivity. The two blocks differ only in the redirect value, "TranEdit" versus "TranList". The view branch's own comment admits this: "Same launch as the add branch". Those nine statements are duplicated word for word, so a change to how Main is entered from the widget has to be made twice.

I will move that sequence into one private method in the provider. It takes the context, the open adapter, the redirect name and the account id. Both branches keep their guard and call the method with their screen name. The method runs the statements in the same order: Common initialisation first, then the flag, then the redirect extra, then the account_id extra, then the start. Main therefore receives the same intent as before. The comments that explain the NEW_TASK flag and the Common setup move into the method's javadoc, so they stay attached to the code they describe.

I leave the "create" branch as it is. It does not touch Common, it has no id guard, and it sends no account_id extra. Running it through the same method would change what happens on that path, for example by calling Common.init. I could split out a smaller builder for the bare intent, but that adds a second helper to save three lines. It also mixes two paths that are meant to differ, so it is not worth it here.

The prev and next branches each compute a new index with their own wrap rule. Then both run the same three lines: reassign accountName from accountNames[index], look up the id by name, and copy it into state.accountId. After that point accountName is never read again in onHandleAction; it was only used to find index. So the tail of each branch can become a single assignment, state.accountId = mDbHelper.getAccountIdByName(accountNames[index]). The wrap rules stay exactly as they are. Prev maps index 0 to accountNames.length - 1 and otherwise decrements. Next maps any index >= accountNames.length - 1 to 0 and otherwise increments. Both still run only when index != -1.

Take three accounts with the current one at index 2. A "next" tap wraps index to 0 and looks up the id of accountNames[0]. A "prev" tap from index 0 goes to index 2 and looks up the id of accountNames[2]. Both results are the same before and after. Only the temporary local variable goes away.

In updateDisplayState, the stored id falls back to the first listed account in two places. One is when accountId == 0. The other is when getAccountNameById returns an empty name. Each place checks accountNames.length > 0, assigns the first account's id to the local and to state.accountId, and calls storeState. An unconditional storeState call also follows the whole if/else, so the inner saves always write the same value a second time. I will merge the two cases into one condition: accountId == 0 || mDbHelper.getAccountNameById(accountId).equals(""). The short-circuit keeps today's behaviour of not querying the name when the id is 0. The inner storeState calls go, and the single trailing save remains.

One asymmetry needs care. When the stored name is empty and no accounts exist, the current code sets the local accountId to 0 but leaves state.accountId alone. So the stored id stays as it was while the no-account view is drawn. When the stored id is 0 and there are no accounts, the local is already 0. The merged else branch that sets the local to 0 covers both cases. In the second case it assigns the same value again, which does no harm. In neither case does state.accountId change, so the trailing save writes back the original value, just as the trailing save does today. I keep the existing comment about "changes only the local value" because it is still true.

Two examples for the fallback. Suppose the stored id is 7, getAccountNameById(7) returns an empty name, and the account names are "Cash" and "Bank". Both versions set accountId and state.accountId to the id of "Cash" and persist it. Today that takes two writes; afterwards it takes one. Now suppose the stored id is 0 and the list is empty. Both versions keep accountId at 0, store 0, and draw the "no account found" view with both click targets on "create".

Other code depends on PREFS_NAME, PREFS_ACCOUNT_ID_FIELD_PATTERN and the WidgetProvider class itself. The test reads the per-widget preference key and dispatches to the provider by component. None of that changes. The stored format, the per-widget key and the click URIs built by makeControlPendingIntent stay untouched. The new method is private, so nothing outside the class can notice it.

A test should fire "add" and "view" control broadcasts for a widget whose stored account exists. It should check that the started activity is Main with NEW_TASK set, the right redirect ("TranEdit" or "TranList") and the stored account_id. It should also check that with a stored id of 0 and no accounts, neither tap starts anything. A second test should store an id that no longer has a name, run an update, and check that the preference now holds the first account's id. A third should repeat "next" across all accounts and check that the stored id cycles back to where it began.

@@ -126,9 +126,7 @@
 	        		index--;
 	        	// Accounts are stepped through by name, so the id is looked up again from the
 	        	// newly chosen name.
-	        	accountName = accountNames[index];
-	        	long accountId = mDbHelper.getAccountIdByName(accountName);
-	        	state.accountId = accountId;
+	        	state.accountId = mDbHelper.getAccountIdByName(accountNames[index]);
         	}
 
         } else if (action.equalsIgnoreCase("next")) {
@@ -141,45 +139,19 @@
 	        		  index = 0;
 	        	else
 	        		index++;
-	        	accountName = accountNames[index];
-	        	long accountId = mDbHelper.getAccountIdByName(accountName);
-	        	state.accountId = accountId;
+	        	state.accountId = mDbHelper.getAccountIdByName(accountNames[index]);
         	}
         } else if (action.equalsIgnoreCase("add")) {
 
         	// Launches only when an account is selected; with id 0 the tap falls through to the
         	// store and redraw.
-        	if (state.accountId != 0) {
-	        	Common.init(mDbHelper);
-	        	// Common is initialised with the open adapter, and its passcode, started and
-	        	// login-time fields are set before Main is launched.
-	        	Common.passcodeChecked = true;
-	        	Common.started = true;
-	            Common.lastLoginTime = System.currentTimeMillis();
-	        	// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-	        	// broadcast receiver context rather than from an activity.
-	        	Intent intent = new Intent(context, Main.class);
-	        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	// Main receives the target screen name and the account id under keys built by
-	        	// Common.getIntentName.
-	        	intent.putExtra(Common.getIntentName("Main", "redirect"), "TranEdit");
-	        	intent.putExtra(Common.getIntentName("Main", "account_id"), state.accountId);
-	        	context.startActivity(intent);
-        	}
+        	if (state.accountId != 0)
+        		launchAccountScreen(context, mDbHelper, "TranEdit", state.accountId);
         } else if (action.equalsIgnoreCase("view")) {
 
         	// Same launch as the add branch, but redirecting to the transaction list.
-        	if (state.accountId != 0) {
-	        	Common.init(mDbHelper);
-	        	Common.passcodeChecked = true;
-	        	Common.started = true;
-	            Common.lastLoginTime = System.currentTimeMillis();
-	        	Intent intent = new Intent(context, Main.class);
-	        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	intent.putExtra(Common.getIntentName("Main", "redirect"), "TranList");
-	        	intent.putExtra(Common.getIntentName("Main", "account_id"), state.accountId);
-	        	context.startActivity(intent);
-        	}
+        	if (state.accountId != 0)
+        		launchAccountScreen(context, mDbHelper, "TranList", state.accountId);
         } else if (action.equalsIgnoreCase("create")) {
 
         	// Creating an account needs no selected account, so this branch has no id check and
@@ -201,6 +173,25 @@
     }
     
     /**
+     * Starts Main on one of the account screens for the given account. Common is initialised with
+     * the open adapter, and its passcode, started and login-time fields are set before Main is
+     * launched. FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+     * broadcast receiver context rather than from an activity. Main receives the target screen
+     * name and the account id under keys built by Common.getIntentName.
+     */
+    private void launchAccountScreen(Context context, DbAdapter mDbHelper, String redirect, long accountId) {
+    	Common.init(mDbHelper);
+    	Common.passcodeChecked = true;
+    	Common.started = true;
+    	Common.lastLoginTime = System.currentTimeMillis();
+    	Intent intent = new Intent(context, Main.class);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	intent.putExtra(Common.getIntentName("Main", "redirect"), redirect);
+    	intent.putExtra(Common.getIntentName("Main", "account_id"), accountId);
+    	context.startActivity(intent);
+    }
+    
+    /**
      * Decides which account to show, saves that choice, renders either the balance view or a
      * create-account prompt, and pushes the views for this widget id. If the stored id is 0 or
      * names no account, the first listed account is used; if there are no accounts, accountId ends
@@ -213,28 +204,19 @@
         long accountId = state.accountId;
         
         String[] accountNames = mDbHelper.getAccountNameList();
-    	if (accountId == 0) {
+    	// A stored id of 0, or one whose name comes back empty, is treated as a missing account:
+    	// the code falls back to the first listed account, or shows the no-account view.
+    	if (accountId == 0 || mDbHelper.getAccountNameById(accountId).equals("")) {
     		if (accountNames.length > 0) {
     			accountId = mDbHelper.getAccountIdByName(accountNames[0]);
     			state.accountId = accountId;
-    			storeState(context, appWidgetId, state);
+    		} else {
+    			// Changes only the local value: the no-account view is drawn while the stored
+    			// id is left as it was.
+    			accountId = 0;
     		}
-        } else {
-        	String name = mDbHelper.getAccountNameById(accountId);
-        	// An empty name for the stored id is treated like a missing account: the code falls
-        	// back to the first listed account, or shows the no-account view.
-        	if (name.equals("")) {
-        		if (accountNames.length > 0) {
-        			accountId = mDbHelper.getAccountIdByName(accountNames[0]);
-        			state.accountId = accountId;
-        			storeState(context, appWidgetId, state);
-        		} else {
-        			// Changes only the local value: the no-account view is drawn while the stored
-        			// id is left as it was.
-        			accountId = 0;
-        		}
-        	}
         }
+        // Single write of the chosen id, whether it was kept or replaced above.
         storeState(context, appWidgetId, state);
         
         double balance = 0.0;
